The contact form for logged-out users loses everything the user has typed as soon as they leave the screen. This happens if they back out, or if the screen is closed before they finish a long message. Coming back always starts from empty fields.

The screen should keep an unsent draft of the email, subject and message and put it back the next time it opens. A successful send should discard the draft. A failed send should keep it for another try. If the user has typed nothing, nothing should be kept.

Right now the three inputs, emailInput, subjectInput and messageInput, exist only in the activity's views. The only place their text is ever cleared on purpose is the success runnable of the send callback, which sets all three to "". The comment there says the text survives a failure for a retry. That promise only holds while the activity instance stays alive. Once the user leaves the screen and the activity is finished, the text is gone. A half-written support message on a phone is exactly the kind of input people lose by switching away for a moment, so this gap matters.

Rotation and other configuration changes are probably fine already. The EditText views have ids and should restore their own state after onCreate. The real gap is between separate visits to the screen. To keep anything across visits, it has to live outside the activity. A small private SharedPreferences file fits: it is part of the platform, needs only one new import, and has nothing to do with the server. The values sent by sendContactMessage stay exactly as they are.

I considered persisting the draft in onSaveInstanceState. That only covers recreation, which the views mostly handle anyway, so it does not solve the problem. I also considered saving on every keystroke with text watchers. That is noisier and adds three listeners, when onPause is reliably called before the screen goes away. Saving in onPause also catches the trip to ActivityQuestions through the quiz button, which does no harm.

The draft stores the raw text as typed, not the space-collapsed, trimmed values built in onClick. Restoring should give the user back exactly what they wrote. The normalisation still happens at send time, unchanged. If all three fields are empty or only whitespace when the screen pauses, I clear the file instead of storing blanks. That way an abandoned, empty form leaves nothing behind.

I restore in onCreate, right after the fonts and sizes are applied and before the entry animation starts, so the fields animate in already filled. I do it only when savedInstanceState is null. On a recreation the views restore their own, more recent state after onCreate, and an extra setText from the file would be redundant. It could also briefly disagree with what the views then put back. The help dialog scheduling and everything else in onCreate stay as they are.

Clearing on success goes next to the three setText("") calls in the success runnable. I update that comment so it says the stored draft is dropped only on that branch too. The failure runnable is left alone, so after a failed send the draft is kept both on screen and in the file. The same is true when the package lookup throws and nothing is sent at all.

The ordering needs care. The send completes asynchronously, with work posted to ApplicationLoader.applicationHandler. Suppose the user taps send and immediately leaves. onPause saves the still-filled fields, and then the success runnable arrives and clears the file, so the sent message does not come back as a draft. This relies on getSharedPreferences still working through the activity context after the activity is paused or finished, which is probably so. The reverse order, success first and pause later, saves empty fields, and the all-blank check turns that into a clear. Either way the outcome after a successful send is no draft.

For onPause I call saveDraft before super.onPause(), which mirrors how onResume sets currentActivity before its super call. I declare it public rather than protected. I do not know whether ActivityEnhanced already overrides onPause with wider access, and public can never narrow it. onCreate in this class is already public, so that does not break the file's style. The helpers are private, and the new constants for the file name and the three keys are private static final. Nothing other classes can reach changes.

Two examples. Today a user types "me@example.com", subject "Coins" and half a message, then presses back. Reopening the screen shows three empty fields. With the change, the same visit leaves those three strings in the preferences file. The next onCreate with a null savedInstanceState puts them back into the inputs. In the second case the user fills the form with message "  thanks   a lot " and the send succeeds. The server receives "thanks a lot" as before, the fields are cleared, and the draft file is emptied. Reopening shows empty fields, which matches today's behaviour after a success.

A test should cover the following. Typing into the fields and pausing the activity leaves the values in the draft file. A fresh activity shows those values. A paused form containing only spaces leaves no draft. The success callback clears both the fields and the file. The failure callback leaves both untouched. Recreating the activity with a saved state does not overwrite the text with stale draft values.

@@ -10,6 +10,7 @@
 package com.alrivo.instafollower.ui;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -61,6 +62,14 @@
 	 * Replaced on every send and dismissed by whichever callback branch runs.
 	 */
 	private ProgressHelper loadingIndicator = null;
+
+	/**
+	 * Private preferences file keeping the unsent draft between visits, and its keys.
+	 */
+	private static final String DRAFT_PREFS = "contact_us_draft";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_MESSAGE = "message";
 
 	/**
 	 * customizing the actionbar
@@ -106,11 +115,13 @@
 					public void run() {
 						loadingIndicator.dismiss();
 						ToastHelper.showToastResource(R.string.contactUs_send_success, 1, true);
-						// The fields are cleared only on this branch, so after a failure the
-						// user's text stays for a retry.
+						// The fields and the stored draft are cleared only on this branch, so
+						// after a failure the user's text stays for a retry, on screen and in the
+						// draft.
 						emailInput.setText("");
 						subjectInput.setText("");
 						messageInput.setText("");
+						clearDraft();
 						showIdleState();
 					}
 				});
@@ -296,6 +307,11 @@
 		messageInput.setTypeface(AppUtils.getTypeface("font/iransans.ttf"));
 		messageInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
+		// On a recreation the fields restore their own state, so the draft is only loaded on a
+		// fresh start.
+		if (savedInstanceState == null)
+			restoreDraft();
+
 		// One Animation instance is shared by all four views, so they play the same motion
 		// together.
 		Animation moveUp = AnimationUtils.loadAnimation(ApplicationLoader.applicationContext, R.anim.pump_bottom);
@@ -318,4 +334,43 @@
 		ApplicationLoader.currentActivity = this;
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// Keeps whatever the user has typed, so leaving the screen does not lose it.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * filling the fields with the draft kept from an earlier visit
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		emailInput.setText(draft.getString(DRAFT_EMAIL, ""));
+		subjectInput.setText(draft.getString(DRAFT_SUBJECT, ""));
+		messageInput.setText(draft.getString(DRAFT_MESSAGE, ""));
+	}
+
+	/**
+	 * storing the fields' text as typed, or dropping the draft when all of them are blank
+	 */
+	private void saveDraft() {
+		String email = emailInput.getText().toString();
+		String subject = subjectInput.getText().toString();
+		String message = messageInput.getText().toString();
+		if (email.trim().length() == 0 && subject.trim().length() == 0 && message.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(DRAFT_EMAIL, email)
+				.putString(DRAFT_SUBJECT, subject).putString(DRAFT_MESSAGE, message).apply();
+	}
+
+	/**
+	 * forgetting the stored draft
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
 }
